The pause and resume subscription views cut off their content when it is taller than the screen, for example in landscape or with large text, and its top can sit behind the app bar. Users need to reach everything, including the action, while short content stays centered.

In `SubscriptionChangeUI` the content is a `Column` with 16dp padding and `fillMaxHeight()`, and nothing makes it scroll. A Compose `Column` gives each child only the height the earlier ones have left, so when the icon, header and description use it all, the action slot is squeezed or lost. The present lines also read `paddingValues` only to fill `topPaddingState`. The column therefore starts at the top of the scaffold, and tall content begins behind the app bar.

Scrolling is the direct answer, because shrinking text or icons would work against a user who chose large text. The modifier order matters. I apply `paddingValues` first, so that the viewport starts below the app bar, then `fillMaxHeight()`, then `verticalScroll`, and the 16dp padding last, so that it scrolls with the content. `verticalScroll` lifts the maximum height but keeps the minimum set by `fillMaxHeight()`, so `Arrangement.Center` still centers short content. Scrolling without applying `paddingValues` would leave the first part of tall content behind the bar even at scroll position zero.

Take a 360dp high window with a 64dp top inset, no bottom inset and 400dp of content. Today the column offers 328dp, and the first 48dp of that lies behind the bar. With the new modifiers the viewport is 296dp high, the padded content is 432dp, and the user can scroll 136dp to see the rest. In an 800dp window with 300dp of content, the content starts at 250dp today and at 282dp afterwards. That 32dp downward shift is a visible change, because the content is now centered below the bar instead of in the full height.

The write to `topPaddingState` stays as it is, so the inset it reports does not change. A UI test should use a short window with a long description and check that the action slot can be scrolled to and tapped. A second test should check that short content is centered below the app bar and has nothing to scroll.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -531,7 +533,8 @@
 
 /**
  * Shared layout: a Scaffold with a centered title bar and back arrow, then a vertically centered
- * column with the icon, the header, the grey centered description and the caller's action slot. On
+ * column with the icon, the header, the grey centered description and the caller's action slot. The
+ * column sits below the app bar and scrolls when its content is taller than the space there. On
  * every composition of the content it stores the scaffold's top padding, in whole dp, into
  * topPaddingState. The pause and resume views read that value to position the error banner.
  */
@@ -554,10 +557,14 @@
         }
     ) { paddingValues ->
         topPaddingState.intValue = paddingValues.calculateTopPadding().value.toInt()
+        // fillMaxHeight comes before verticalScroll so that short content is still centered, while
+        // taller content (landscape, large text) can be scrolled instead of being cut off.
         Column(
             modifier = Modifier
-                .padding(16.dp)
-                .fillMaxHeight(),
+                .padding(paddingValues)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
